The tab strip always draws its titles in fixed colours, solid black for the selected tab and translucent black for the rest, and always re-capitalizes the words of each title. On a dark background the titles are close to unreadable, and a title with deliberate casing such as "My GIFs" cannot be shown as written. Let the host screen choose the selected and unselected title colours and whether titles are re-capitalized, at any time, with visible tabs following the choice. Screens that choose nothing must look exactly as they do today.

The title's look is decided entirely inside `bind` in `TabViewHolder`. The selected row gets `Color.parseColor("#000000")`, every other row gets `Color.parseColor("#66000000")`, and the text is whatever `capitalizeWords` returns for `item.title`. None of these three decisions can be influenced from outside. The adapter holds a selected position, a click listener and a flag, but nothing that describes appearance, so a host that wants another look has no supported way to ask for it.

The colours are the more serious half. `#000000` is opaque black, and `#66000000` is black with an alpha of 0x66, which is 102 out of 255, or 40 percent. Both assume a light surface behind the strip. On a near-black surface such as `#121212`, the selected title barely separates from its background, and the unselected ones blend into it even more. Only the indicator would still tell the user which tab is active, and no title would be comfortable to read.

The casing is the second half. The capitalizing helper gives every word a capital first letter and a lowercased remainder, and puts a space after each word. That suits titles that arrive in lower case from folder names or a similar source. It works against a title that somebody has already written with care, because an acronym or a mixed-case name gets flattened and the caller cannot prevent it.

Both halves concern one thing, how a title is drawn, and a host will probably settle them together when it sets up the strip. I therefore want one small value, `TitleStyle`, with a selected colour, an unselected colour and a `capitalizeWords` switch, each with a default equal to what `bind` does now. The adapter keeps one instance beside `selectedPosition`, and the holder reads it while binding.

Adding constructor parameters to the adapter is an alternative, but it fixes the look at creation time. A host that switches theme while the strip is on screen would then have to build a new adapter and restore its selection and listener. A setter fits better, and `setTabItems` already shows the pattern: store the new value, then call `notifyDataSetChanged`. `setTitleStyle` does the same, and since it never touches `selectedPosition`, the active tab stays active.

Another route is to leave the colours to a theme attribute or a colour state list in the row layout. That needs resources beyond this class and still leaves the casing unsolved. It would also have to displace the explicit `setTextColor` calls that override anything the layout says. Keeping the choice in the adapter is smaller, and it leaves `bind` as the only place where the look is applied.

Take a tab titled "My GIFs" at position 0 while position 0 is selected. Today `bind` shows "My Gifs " with its trailing space, coloured 0xFF000000. With an untouched adapter the new code asks the default style, finds `capitalizeWords` true and `selectedColor` equal to `Color.BLACK`, and produces the same text and the same colour. With a style whose `capitalizeWords` is false, `item.title` goes to the text view directly, so the user reads "My GIFs" with no space after it.

For the colours, take the same strip on a dark screen with a style of `Color.WHITE` for the selected title and 0x66FFFFFF for the others. The row at position 1 with position 0 selected is drawn today in 0x66000000. Under that style `colorFor(false)` returns 0x66FFFFFF instead, and the row at position 0 gets white. The indicator remains visible for position 0 and invisible for position 1, because its visibility depends only on the selection and the style has no say in it.

I write the defaults as `Color.BLACK` and `0x66000000` and drop the parsing of strings. `Color.BLACK` is 0xFF000000, which is what parsing `#000000` yields when no alpha is given, and 0x66000000 fits in an `Int` without a conversion. The style is now created along with the adapter, so plain constants also mean that constructing an adapter needs no call into the platform's colour parser, and the parsing on every bind goes away too.

The holder reaches its adapter through a weak reference, and `bind` already copes with a cleared one by treating position 0 as selected. The style needs an answer for the same case, and the natural one is a fresh default `TitleStyle`. I read the reference once at the top of `bind` so that the selection and the style come from the same adapter. The click listener keeps going through `adapterWeakReference` by itself, so it does not start to hold the adapter strongly.

Moving the selected check into a local value also removes the two near-identical branches. Each of them finds the same two views and differs only in a visibility and a colour. With `isSelected` in hand, the title view is looked up once, given its text and colour, and the indicator gets one visibility assignment. Every bind still sets all three properties, which matters because a row that was selected on an earlier bind must lose its look on the next.

A host may well apply its style from a callback that runs more than once, for instance on every theme pass. Rebinding all rows when nothing differs would be wasted work, so `setTitleStyle` returns early if the new style equals the current one. Making `TitleStyle` a data class gives that comparison by value, and its immutable properties mean that nobody can alter a style behind the adapter's back and leave stale rows on screen. I also let the host read the current style, so it can change one setting and keep the other two.

The existing calls keep their shape. `bind` still takes a `TabItem`, `capitalizeWords` stays public with the same result for the same input, and nobody is obliged to call the new setter. The comments do need care: the class description speaks only of the selection being read back through the weak reference, and the comment on `capitalizeWords` should say that it now applies only when the style asks for it. An adapter that is not yet attached to a list can be given a style as well, since the value is simply stored and used at the first bind.

A test should first pin the defaults: an adapter with no style set binds a selected row as "My Gifs " in 0xFF000000 and an unselected row in 0x66000000. Next it should set a style with two distinct colours and no capitalization, rebind, and check text, both colours and an unchanged `selectedPosition`. Binding one holder first as selected and then as unselected would show that no colour or indicator state lingers. Last, an observer registered on the adapter should see one change notification for a new style and none when an equal one is set again.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of TabItem rows in a RecyclerView and tracks one selected position. The adapter
- * owns the list and selectedPosition. While binding, each TabViewHolder reads the selection back
- * through a weak reference to choose indicator visibility and title color. Clicks on a row's
- * container are forwarded to the registered TabClickListener. updateSelectedItem and
- * refreshSelection only change the field and notify the RecyclerView, so the new look appears when
- * rows rebind.
+ * owns the list, selectedPosition and the TitleStyle. While binding, each TabViewHolder reads the
+ * selection and the style back through a weak reference. The selection decides the indicator
+ * visibility; together with the style it decides the title color, and the style alone decides
+ * whether titles are capitalized. Clicks on a row's container are forwarded to the registered
+ * TabClickListener. updateSelectedItem, refreshSelection and setTitleStyle only change a field and
+ * notify the RecyclerView, so the new look appears when rows rebind.
  */
 package picker.constants
 
@@ -25,6 +26,8 @@
     var selectedPosition = 0
     private var itemClickListener: TabClickListener? = null
     private var isDefaultCalled = false
+    // Read by each TabViewHolder while binding; the default is black titles with capitalized words.
+    private var titleStyle = TitleStyle()
 
     companion object {
         private val TAG = TabstripAdapter::class.java.name
@@ -68,6 +71,24 @@
 
     }
 
+    /**
+     * The style in use, so that a caller can change one setting and keep the others.
+     */
+    fun getTitleStyle(): TitleStyle {
+        return titleStyle
+    }
+
+    /**
+     * Changes how tab titles are drawn. The selection is left alone.
+     */
+    fun setTitleStyle(newTitleStyle: TitleStyle) {
+        // Setting an equal style again would rebind every row for the same look.
+        if (newTitleStyle == titleStyle)
+            return
+        titleStyle = newTitleStyle
+        notifyDataSetChanged()
+    }
+
     fun setTabItems(newTabItems: List<TabItem>) {
         tabItems = newTabItems
         notifyDataSetChanged()
@@ -77,6 +98,22 @@
         // Each position is its own view type, so RecyclerView reuses a holder only for the same
         // position.
         return position
+    }
+
+    /**
+     * How tab titles are drawn. Every setting has a default, so callers name only what they change.
+     */
+    data class TitleStyle(
+            // Color of the selected tab's title.
+            val selectedColor: Int = Color.BLACK,
+            // Color of all other titles; the default is black at 40% opacity.
+            val unselectedColor: Int = 0x66000000,
+            // When true, "My GIFs" is shown as "My Gifs "; when false, titles are shown as given.
+            val capitalizeWords: Boolean = true
+    ) {
+        fun colorFor(selected: Boolean): Int {
+            return if (selected) selectedColor else unselectedColor
+        }
     }
 
     interface TabClickListener {
@@ -104,22 +141,19 @@
 
 
         fun bind(item: TabItem) {
-            var text = item.title
-            itemView.findViewById<TextView>(
-                     R.id.tabTitleTextView)!!.text=capitalizeWords(text)
-            // If the adapter has been garbage-collected, the elvis fallback treats position 0 as
-            // selected.
-            if (adapterPosition == adapterWeakReference.get()?.selectedPosition ?: 0) {
-                itemView.findViewById<PercentRelativeLayout>(
-                         R.id.indicatorContainer)!!.visibility=View.VISIBLE
-                itemView.findViewById<TextView>(
-                        R.id.tabTitleTextView)!!.setTextColor(Color.parseColor("#000000"))
-            } else {
-                itemView.findViewById<PercentRelativeLayout>(
-                        R.id.indicatorContainer)!!.visibility=View.INVISIBLE
-                itemView.findViewById<TextView>(
-                        R.id.tabTitleTextView)!!.setTextColor(Color.parseColor("#66000000"))
-            }
+            val tabAdapter = adapterWeakReference.get()
+            // If the adapter has been garbage-collected, the elvis fallbacks treat position 0 as
+            // selected and use the default title style.
+            val isSelected = adapterPosition == tabAdapter?.selectedPosition ?: 0
+            val style = tabAdapter?.titleStyle ?: TitleStyle()
+
+            val titleTextView = itemView.findViewById<TextView>(R.id.tabTitleTextView)!!
+            titleTextView.text = if (style.capitalizeWords) capitalizeWords(item.title) else item.title
+            titleTextView.setTextColor(style.colorFor(isSelected))
+
+            // The indicator follows the selection only; the style has no say in it.
+            itemView.findViewById<PercentRelativeLayout>(
+                    R.id.indicatorContainer)!!.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
 
             // adapterPosition is read when the click happens, not at bind time, so the listener
             // gets the row's current position.
@@ -129,6 +163,8 @@
         }
 
         // Capitalizes every space-separated word, dropping trailing empty pieces; each word is followed by a space.
+        // bind applies this only when TitleStyle.capitalizeWords is true. The rest of each word is
+        // lowercased, so acronyms and mixed case are lost: "My GIFs" becomes "My Gifs ".
         fun capitalizeWords(string: String): String{
             val words = string.split(Regex(" "))
             // For example, "hello  world " splits into ["hello", "", "world", ""], the last
